Once the socket is open, the service waits for the next line with no limit. If the peer disappears without closing the connection, the read never returns, the state stays CONNECTED and the listener hears nothing, so a call screen can sit on a dead link. Let callers choose how long a connection may stay silent, in milliseconds, counting from the next connection they open. When that time passes with nothing received, release the socket and report a socket timeout to the listener as an error. It must be off by default, because quiet rooms are legitimate.

The socket is opened with `connectTimeout`, but that bounds only the opening. After that the reader is built directly on the socket's input stream and the read thread sits in `reader.readLine()`, and nothing in `connect` gives that read a limit. A socket's default read timeout is zero, which means wait forever. That is fine while the peer is alive or closes properly. It is not fine when a phone leaves coverage or a router drops the mapping, because then no end of stream and no exception arrives.

In that case the loop simply stays blocked. `connectionState` keeps the value CONNECTED it got on open, and ERROR, which the field's comment ties to a failure, is never reached. A write might eventually reveal the loss, but a client that is mostly listening may not write for a long time. The service therefore needs a bound on silence, and only the caller knows how much silence its room can have.

I use the socket's own read timeout, set right after `socket.connect` and before the reader exists. TCP keep-alive would be the lazy alternative, but its timing belongs to the operating system and is usually far too long for a call. A ping line would need the server to understand and answer it, and I don't want to touch what goes over the wire. A delayed message on the handler thread would also work, but it would have to be re-armed for every line, and it would fire late whenever that thread is busy connecting or writing. The blocked read is where the silence actually happens, so that is where the limit belongs.

Take an idle limit of 30000 and a server that sends one line and then loses power. Today the line is dispatched, the next `readLine` blocks, and thirty seconds or thirty minutes later the state is still CONNECTED. With the limit, that second read throws `SocketTimeoutException` after about thirty seconds of silence, the socket is released, and the listener gets the exception through `onError` with the state at ERROR. With no limit chosen the field is 0, `setSoTimeout(0)` asks for an endless wait, and the read behaves as it does today. A caller passing -5 also gets 0, since the setter clamps it; otherwise `setSoTimeout` would reject the negative value inside the `try` of `connect` and ruin an otherwise good connection.

The order inside the new catch matters. If the listener were told first, it might ask for a new connection from its callback, and the handler thread could then store a fresh socket that the cleanup would go on to close. So I call `disconnect(false)` first, which is meant to close quietly, and only then `handleError`. The `connected` check keeps a timeout that lands during an ordinary close from being reported as a fault. Closing here also means a later reconnect does not abandon the dead socket when it overwrites the field.

ERROR rather than CLOSED is the right state to end in, because to the caller this is a failed read and not a requested close. The service's message handler already looks at the connection state and `retryCount` when it handles a reconnect message, so it probably treats this like any other read failure. I still want to check that against the handler's condition. The comment on `connectionState` should name the new cause.

There are limits worth documenting. The clock measures received bytes rather than whole lines, so a peer that trickles half a line keeps resetting it, and lines we send do not count. A changed value takes effect at the next connect, because the option is applied once there. Also, `disconnect` is synchronized, so a write stuck on the same dead peer could delay the report until that write gives up; with small signalling lines that should be rare.

A test should use a loopback server that accepts and stays silent. With a limit of a few hundred milliseconds it should see exactly one `onError` carrying a `SocketTimeoutException` and the state ERROR. A second case should send lines at shorter gaps and see no error, and a third should leave the option alone and confirm the connection outlasts the same silence.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +48,15 @@
     public int retryCount = baseRetryCount;
 
     /**
-     * Becomes NEW on connectTo, CONNECTED on open, ERROR on a read, write or close failure,
-     * CLOSEING on closeConnection and CLOSED in handleClose.
+     * Longest silence from the peer in milliseconds, 0 for no limit. Written by the caller's
+     * thread and read by the handler thread in connect.
+     */
+    private volatile int idleTimeout = 0;
+
+    /**
+     * Becomes NEW on connectTo, CONNECTED on open, ERROR on a read, write or close failure or
+     * when the peer stays silent longer than idleTimeout, CLOSEING on closeConnection and CLOSED
+     * in handleClose.
      */
     public WebSocketConnectionState connectionState = WebSocketConnectionState.CLOSED;
     public WebsocketInterf listener;
@@ -63,6 +71,19 @@
     public void setListener(WebsocketInterf listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long an open connection may go without receiving anything. When the limit passes,
+     * the socket is released and the listener gets onError with a SocketTimeoutException.
+     * Only received bytes count, not sent lines. The value is applied when a connection is opened,
+     * so call this before connectTo; a connection that is already open keeps its old limit.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setIdleTimeout(int timeoutMillis)
+    {
+        idleTimeout = Math.max(0, timeoutMillis);
     }
 
     public StateCheckReceiver stateReceiver;
@@ -247,6 +268,8 @@
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), connectTimeout);
+            // 0 lets readLine wait without limit.
+            socket.setSoTimeout(idleTimeout);
             connected = true;
             outputStream = socket.getOutputStream();
             this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -321,9 +344,17 @@
         {
             try {
                 String line;
+                // With an idle timeout set, readLine throws once the peer has been silent too long.
                 while (connected && (line = reader.readLine()) != null) {
                     dispatchMessage(line);
                     handleControlMessage(line);
+                }
+            } catch (SocketTimeoutException e) {
+                // Release the socket before reporting: a listener that reconnects from onError
+                // must not have its new socket closed here.
+                if (connected) {
+                    disconnect(false);
+                    handleError(e);
                 }
             } catch (Exception e) {
                 // disconnect clears connected before closing the reader, so the exception this
